When a new-home row shows several images in its horizontal strip, the strip forgets how far the user has swiped. Each time the row is bound again, for example after scrolling down the list and back, the strip jumps to its first image. Someone comparing listings has to swipe back to the floor plan they were looking at. Each listing's strip should come back where the user left it for as long as the list is in use. A listing whose images have changed should start from its first image, and one listing's position must never leak into another's.

The multi-image branch of `convert` builds everything from scratch on every bind. It assigns a new horizontal `LinearLayoutManager` to `rvBuilding`, declares an anonymous `BaseQuickAdapter` for the images, fills it through `setNewData` and attaches it. A new `LinearLayoutManager` has no scroll position, so it lays out from the first image. Nothing reads the old position before it is replaced, and that is the cause of the jump.

Take a listing with id 12 and five images, whose strip the user has swiped until the third image is at the left edge. The user scrolls the list until the row is recycled and bound to something else, then scrolls back. Under the present lines, the bind for listing 12 creates a new layout manager and the strip shows the first image. With the change, the position is stored under the key "12" when the row is recycled, the next bind restores it, and the third image is at the left edge again, with the same pixel offset.

The position has to belong to the listing and not to the row view or the adapter position. A row view serves many listings over its life, and an adapter position can mean another listing once the data changes. The item's `id` already identifies the listing in the detail URL that the row opens, so I use it as the key. I build the key with a string template, as the URL does, so the code does not depend on the declared type of `id`.

For the position itself, I let the layout manager describe its own state through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its offset and to call a scroll method later. That would mean recomputing by hand what `LinearLayoutManager` already records. Its saved state also covers a strip that is bound but never laid out: a restored state that is still pending is returned again, so the listing's position survives.

There are two moments when a row stops showing a strip. The usual one is recycling, which `onViewRecycled` reports. The other is a rebind of a row that has not been recycled in between, which `RecyclerView` can do when an item is updated in place. For that reason the same release step also runs at the start of `convert`, before any of the image branches. When the row has already been released, the step finds no strip adapter and returns.

Releasing also detaches the strip's adapter, which matters for correctness. Suppose one row view shows listing 12 and is then reused for a listing with a single image. If the old strip adapter stayed attached to the hidden `rvBuilding`, the next recycling of that row view would store the old position for listing 12 again. That could overwrite a newer position, saved meanwhile from a different row view. Setting the adapter to null once the position is stored means that each bound strip reports its position only once.

The release step needs to know which listing a strip belongs to, and an anonymous adapter cannot say so. I therefore turn it into a private nested class, `ImageStripAdapter`, which carries the listing id and the images. Its `convert` does what the anonymous one does: it loads the image with the same placeholder, sets the type label, and opens the detail page with the image's own `estateId`. The nested class passes the images to the `BaseQuickAdapter` constructor, so the separate `setNewData` call is no longer needed.

A remembered position only makes sense for the images it was taken from. If a refresh brings listing 12 back with four different images, the saved state still points at the third position, which is now some other picture. I keep the image list next to the saved state and restore only when the file URLs match in the same order. In this example the lists differ, so the strip starts at its first image, as it does today. If a refresh brings the same five URLs, the user's position is kept, because nothing they were looking at has moved.

The same comparison also covers listings without an id. Their key would be the text "null" for all of them, so they would share one entry in the map. Because the URLs must match too, one such listing does not take over the position of another with different images. The worst outcome is that a strip starts at the beginning.

`onViewRecycled` is called for every holder of this adapter, and `BaseQuickAdapter` also creates holders for header, empty and load-more views. Those have no `rvBuilding`, so the lookup returns null for them. The release step treats that as nothing to do and returns early, otherwise a recycled load-more footer would crash the list.

I considered reusing one layout manager and one image adapter per row instead of creating them on each bind. That would save some allocation, but a reused layout manager keeps its previous anchor, so every listing without a saved position would need an explicit scroll back to the start. A new layout manager already begins at the first image, which is the right default, and restoring is then the only special case. I keep creating both.

The positions live in a map inside the adapter, so they last as long as the adapter does and are not written anywhere. The map holds one small entry per listing whose strip has been shown, which is modest for a list that a person scrolls by hand. `NewHomeFragment` creates the adapter once as a field, with itself and the row layout, and that constructor stays as it is. Rows that are on screen when the list view is torn down are probably not recycled first, so their strips may start over; I accept that.

A test should bind a listing with five images, scroll its strip, recycle the row, bind the listing to a different row and expect the same first visible image. A second case should change the image URLs between the two binds and expect the first image. A third should reuse the first row for a single-image listing, move the strip further on another row, recycle both, and check that the later position wins. Recycling a load-more holder should do nothing and must not throw.

@@ -3,10 +3,13 @@
  * fills the name, address, area and house-type summary, up to three tags and the unit price.
  * Tapping the row opens a detail web page through ClientConstants.NewHomeDetail with the item id.
  * Tapping an image in the multi-image strip uses the image's estateId instead. Rows are recycled,
- * so each image branch sets the visibility of both image containers.
+ * so each image branch sets the visibility of both image containers. The scroll position of a
+ * multi-image strip is remembered per item id and restored when that item is bound again with the
+ * same images.
  */
 package com.rallevel.loan.client.ui.main.newhome
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -37,12 +40,20 @@
     private val fragment: NewHomeFragment, layoutResId: Int)
     : BaseQuickAdapter<NewHomeBean, BaseViewHolder>(layoutResId) {
 
+    /**
+     * Last known strip position of each listing, keyed by the item id as text.
+     */
+    private val stripPositions: MutableMap<String, StripPosition> = HashMap()
+
     override fun convert(helper: BaseViewHolder, item: NewHomeBean?) {
+        // A row can be bound again without being recycled first, so its old strip is released here too.
+        releaseStrip(helper)
         val images: List<EstateImage>? = item?.estateImages
         // With no images, the row clears any image loaded into ivBuilding, so the default background
         // shows, and hides the type label and strip.
         // With one image, the row loads it with Glide into ivBuilding and shows its type label.
-        // With two or more, the row shows a horizontal strip instead.
+        // With two or more, the row shows a horizontal strip instead, scrolled to where the user
+        // left it.
         if (images == null || images.isEmpty()) {
             //无图
             helper.setVisible(R.id.rlBuilding, true)
@@ -66,25 +77,7 @@
             helper.setVisible(R.id.rvBuilding, true)
                     .setGone(R.id.rlBuilding, false)
             val rv = helper.getView<RecyclerView>(R.id.rvBuilding)
-            rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            // A new inner adapter is created on every bind. Each cell loads its image, shows its
-            // type label and opens the detail page with its own estateId.
-            val imgAdapter = object : BaseQuickAdapter<EstateImage, BaseViewHolder>(R.layout.item_newhome_building_img) {
-                override fun convert(helper: BaseViewHolder, item: EstateImage?) {
-                    Glide.with(mContext)
-                            .load(item?.fileUrl)
-                            .apply(RequestOptions()
-                                    .placeholder(R.mipmap.bg_newhome_default_big))
-                            .into(helper.getView<ImageView>(R.id.ivBuilding))
-                    helper.setText(R.id.tvImgType, item?.fileTypeDesc)
-                    helper.itemView.setOnClickListener {
-                        WebActivity.noTitleAction(mContext, "${ClientConstants.NewHomeDetail}${item?.estateId}")
-                    }
-                }
-
-            }
-            imgAdapter.setNewData(images)
-            rv.adapter = imgAdapter
+            showStrip(rv, "${item?.id}", images)
         }
         //楼盘
         helper.setText(R.id.tvBuildingName, item?.projectName)
@@ -138,4 +131,66 @@
             WebActivity.noTitleAction(mContext, "${ClientConstants.NewHomeDetail}${item?.id}")
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseStrip(holder)
+    }
+
+    /**
+     * Fills the strip with the images. A new layout manager starts at the first image, unless a
+     * position was saved for this listing with the same images.
+     */
+    private fun showStrip(rv: RecyclerView, listingId: String, images: List<EstateImage>) {
+        val stripLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val saved = stripPositions[listingId]
+        if (saved != null && saved.isFor(images)) {
+            stripLayoutManager.onRestoreInstanceState(saved.state)
+        }
+        rv.layoutManager = stripLayoutManager
+        rv.adapter = ImageStripAdapter(listingId, images)
+    }
+
+    /**
+     * Saves the position of the strip shown by this row, if any, and detaches its adapter so that
+     * the row cannot save an outdated position for the same listing later.
+     */
+    private fun releaseStrip(helper: BaseViewHolder) {
+        // Header, empty and load-more holders have no strip.
+        val rv: RecyclerView = helper.getView<RecyclerView>(R.id.rvBuilding) ?: return
+        val strip = rv.adapter as? ImageStripAdapter ?: return
+        val state = rv.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            stripPositions[strip.listingId] = StripPosition(strip.images, state)
+        }
+        rv.adapter = null
+    }
+
+    /**
+     * A saved strip position and the images it was taken from.
+     */
+    private class StripPosition(private val images: List<EstateImage>, val state: Parcelable) {
+        fun isFor(current: List<EstateImage>): Boolean =
+                images.map { it.fileUrl } == current.map { it.fileUrl }
+    }
+
+    /**
+     * Images of one listing. Each cell loads its image, shows its type label and opens the detail
+     * page with its own estateId.
+     */
+    private class ImageStripAdapter(val listingId: String, val images: List<EstateImage>)
+        : BaseQuickAdapter<EstateImage, BaseViewHolder>(R.layout.item_newhome_building_img, images) {
+
+        override fun convert(helper: BaseViewHolder, item: EstateImage?) {
+            Glide.with(mContext)
+                    .load(item?.fileUrl)
+                    .apply(RequestOptions()
+                            .placeholder(R.mipmap.bg_newhome_default_big))
+                    .into(helper.getView<ImageView>(R.id.ivBuilding))
+            helper.setText(R.id.tvImgType, item?.fileTypeDesc)
+            helper.itemView.setOnClickListener {
+                WebActivity.noTitleAction(mContext, "${ClientConstants.NewHomeDetail}${item?.estateId}")
+            }
+        }
+    }
 }
